The train service header decides by itself what happens when one of its five category entries is tapped: it always starts the matching activity straight away. The screen that hosts the header cannot tell that a category was chosen, and it has no way to step in first, for example to check some state, start the screen differently or show something else instead. The header should offer an optional hook that reports each category tap along with the activity it would open, and lets the host take over. Without a hook, taps must behave exactly as they do today.

Right now the header wires itself as the click listener of the five category text views in onFinishInflate. Its onClick switches on the view id and, for each of the five ids, calls getContext().startActivity with an Intent built for one fixed activity class. Any other id falls through the switch and nothing happens. The id-to-activity mapping and the act of starting the activity are fused into the same switch, five times over.

The gap is that the hosting screen has no part in this. The host currently only reaches the header to call setData with the article list. Everything else is sealed inside the view. If the host wants to know that the user picked "read" or "notice", or wants to do something before the activity opens, it would have to replace the header's own click listener on those child views. That would silently break the built-in navigation, and it would mean reaching into private children by id from outside.

What I want is an optional listener that the header consults before it navigates. The header still owns the mapping from id to activity, because that mapping is its job. It tells the listener which view was tapped and which activity class it would start. The listener returns a boolean: true means the host has handled the tap and the header must not start anything, and false means the header carries on as before. With no listener set, the behaviour is identical to the present code.

To make that work cleanly I first have to separate "which activity belongs to this id" from "start it". I'll pull the switch into a private helper that returns the Class for a category id, with a default branch that returns null for anything else. onClick then becomes short. It resolves the target and returns early when the target is null, which keeps today's "other ids do nothing" rule. If a listener is set and it consumes the tap, onClick returns. Otherwise it starts the activity with the same getContext().startActivity(new Intent(getContext(), target)) call that each case makes now. Passing the Class rather than a ready-made Intent keeps the hook simple, and it means the host can build its own Intent if it takes over. I considered handing over the Intent instead, but then "consume or not" gets muddled with "modify and let the header start it", and the task only asks to observe or take over.

The other shape the code suggests is five separate per-category callbacks, one for each entry. I reject it. It would multiply the interface with every category added. A single callback that carries the view and the target class covers all five, and it stays correct if a category is added later to the helper's switch.

The listener type lives as a public nested interface in the header, with a public setter that stores it in a private field. Passing null to the setter clears it, and onClick already treats a null field as "no hook". I don't need a new import, since Class is from java.lang and View is already imported. The file-level comment at the top describes onClick as mapping the id to an activity and starting it. That will no longer be the whole truth, so I'll mend it to mention that an optional listener may take over first. The comment inside onClick about other ids falling through also needs rewording, because the fall-through now happens in the helper by returning null.

Take an example. The user taps the view with id train_service_read while no listener is set. Under the present lines, the switch hits that case and starts MainReadActivity. Under the new lines, getCategoryTarget returns MainReadActivity.class, categoryClickListener is null, and startActivity is called with an Intent for MainReadActivity. The result is the same. Now suppose the host has set a listener that returns true for every tap. A tap on train_service_notice calls onCategoryClick with that view and PassengerNoticeActivity.class, the listener returns true, and no activity is started. If that listener returns false instead, PassengerNoticeActivity starts just as it does today.

There are a few edge cases. A click from a view whose id is not one of the five yields a null target, and the listener is not called for it. That matters, because the listener should only hear about real categories, and it matches today's silent fall-through. The listener is called on the main thread from onClick, so a host may safely start its own activity from inside it. Setting the listener before or after inflation doesn't matter, because it is only read at click time. The setData path and the banner are untouched, so the host's existing setData call compiles and behaves the same.

The tests should pin down three things. With no listener, each of the five ids starts its own activity class, the same five pairings as now. With a listener returning true, onCategoryClick receives the tapped view and the matching class, and nothing is started. With a listener returning false, the listener still receives the call and the activity then starts. A fourth check is worth having: an unknown id produces neither a listener call nor an activity start. Together these keep the mapping honest and lock in that the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Header layout holding the banner carousel and five category entries. Once inflation finishes, it
  * finds these child views and registers itself as their click listener. onClick maps the clicked
- * view's id to one activity and starts it from the view's context. setData forwards the article
- * list to the banner.
+ * view's id to one activity and, unless an optional category listener takes the tap over, starts it
+ * from the view's context. setData forwards the article list to the banner.
  */
 package yu.yftz.crhserviceguide.trainservice;
 
@@ -29,6 +29,18 @@
 
 public class ItemTrainServiceHeader extends LinearLayout implements View.OnClickListener {
     /**
+     * Lets the host observe or take over a category tap before the default activity starts.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view   the category view that was tapped
+         * @param target the activity the header would open for it
+         * @return true if the tap is handled and the header must not start target itself
+         */
+        boolean onCategoryClick(View view, Class<?> target);
+    }
+
+    /**
      * Carousel of article banners, filled only through setData.
      */
     private TrainServiceBanner banner;
@@ -37,6 +49,10 @@
     private TextView remindView;
     private TextView noticeView;
     private TextView readView;
+    /**
+     * Optional hook consulted before a category opens its activity; null means always open.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public ItemTrainServiceHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,25 +80,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five views registered above use this listener; any other id falls through and
-        // does nothing.
-        switch (v.getId()){
+        // Only the five views registered above use this listener; any other id maps to no target
+        // and does nothing.
+        Class<?> target = getCategoryTarget(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(v, target)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Maps a category view id to the activity it opens, or null for any other id.
+     */
+    private Class<?> getCategoryTarget(int id) {
+        switch (id){
             case R.id.train_service_information:
-                getContext().startActivity(new Intent(getContext(), TrainInformationActivity.class));
-                break;
+                return TrainInformationActivity.class;
             case R.id.train_service_navigation:
-                getContext().startActivity(new Intent(getContext(), StationNavigationActivity.class));
-                break;
+                return StationNavigationActivity.class;
             case R.id.train_service_remind:
-                getContext().startActivity(new Intent(getContext(), TrainRemindActivity.class));
-                break;
+                return TrainRemindActivity.class;
             case R.id.train_service_notice:
-                getContext().startActivity(new Intent(getContext(), PassengerNoticeActivity.class));
-                break;
+                return PassengerNoticeActivity.class;
             case R.id.train_service_read:
-                getContext().startActivity(new Intent(getContext(), MainReadActivity.class));
-                break;
+                return MainReadActivity.class;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Sets the hook told about each category tap; pass null to restore plain navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
     }
 
     /**
